The palette-size conversion in LogicalScreenDescriptor exists twice, in setPaletteSize and in encodeFlags. Each copy is a hand-written loop that halves a working copy of the count until it drops to 3. That makes the mapping from color count to flag bits hard to see and easy to let drift between the two methods. Both should use one clear conversion that gives exactly the same index for every input.

Both setPaletteSize and encodeFlags turn a palette color count into the three-bit size index. Each does it by shifting the count right by one while it is greater than 3 and counting the shifts. setPaletteSize shifts its own parameter `value` to do this, and encodeFlags does the same to `paletteSize`, so the parameter no longer holds what the caller passed once the loop ends. The loop works, but the reader has to trace it to see that it computes the position of the highest set bit minus one. The same logic is also written out twice, and the comment in encodeFlags that promises the two match is the only thing that keeps them in step.

I want one private static conversion that both methods call. Inside it I use the standard idiom for the highest set bit, Integer.numberOfLeadingZeros. For a positive int the highest set bit is at 31 minus the leading-zero count. Index n stands for a size of 2^(n+1), so the index is 30 minus numberOfLeadingZeros. I considered a lookup over the eight valid sizes, but that would quietly change what happens for counts that are not powers of two or that are above 256. The bit idiom keeps the loop's round-down behaviour exactly. Keeping the two loops and only adding a comment would leave the duplication in place.

The edge cases decide the guard. The loop never runs for counts of 3 or less, so 0, 1, 2, 3 and every negative number give 0. A negative int has no leading zeros, so the bare formula would give 30, and 1 would give -1. An explicit `paletteSize <= 3` check that returns 0 covers all of these. Above the guard the results match the loop. 4 and 7 give 1, 8 gives 2, 256 gives 7, and Integer.MAX_VALUE gives 29, which is also 29 shifts in the loop. Counts of 512 and above still give indexes above 7, and setPaletteSize and encodeFlags still OR them into the flags unmasked, as they do now. I leave that as it is because it is not the concern here. setPaletteSize keeps `this.flags &= 248` and the OR, which still works with an int index through the compound assignment. encodeFlags casts the result to byte for its byte accumulator, which is safe because the result is at most 30.

For example, setPaletteSize(5) now shifts 5 once to 2 and ends with index 1, so getPaletteSize later reads 4. With the new conversion, 5 has 29 leading zeros, and 30 minus 29 gives 1, so the flags are the same. encodeFlags(256, true, false, (byte) 7) builds 7 in the low bits before and after, then sets the resolution and the global bit as before. The setPaletteSize comment about halvings becomes false, so I rewrite it to describe rounding down while keeping its worked examples. GifImage calls setPaletteSize with the new palette's count and sees no difference.

A test should compare the new conversion with the old loop over a range such as -5 to 1024 plus Integer.MAX_VALUE. It should also check that encodeFlags gives the same byte for the standard sizes 2 to 256 with each combination of order and resolution flags.

@@ -171,14 +171,10 @@
      */
     public void setPaletteSize(int value) {
         if (value != this.getPaletteSize()) {
-            // Counts halvings until the value is 3 or less, the inverse of getPaletteSize.
+            // Rounds the count down to a power of two, the inverse of getPaletteSize.
             // Example: 256 gives 7, which reads back as 256. Sizes that are not powers of two
             // round down: 5 gives 1, which reads back as 4.
-            byte sizeIndex = 0;
-            while (value > 3) {
-                value = value >> 1;
-                sizeIndex++;
-            }
+            final int sizeIndex = sizeIndexOf(value);
 
             // Clears the three size bits before the new index is set.
             this.flags &= 248;
@@ -188,6 +184,25 @@
     }
 
     /**
+     * Converts a palette color count to the size index stored in the low flag bits.
+     *
+     * @param paletteSize Palette colors count.
+     *
+     * @return The index n whose size 2^(n+1) is the largest not above paletteSize, or 0 for
+     * counts below 4.
+     */
+    private static int sizeIndexOf(int paletteSize) {
+        // Counts of 3 or less, including zero and negative values, map to index 0.
+        if (paletteSize <= 3) {
+            return 0;
+        }
+
+        // The highest set bit sits at position 31 - numberOfLeadingZeros, and index n stands for
+        // 2^(n+1), so the index is one less than that position.
+        return 30 - Integer.numberOfLeadingZeros(paletteSize);
+    }
+
+    /**
      * Calculates descriptor flags.
      *
      * @param paletteSize            Palette colors count.
@@ -198,12 +213,8 @@
      * @return Descriptor flags.
      */
     public static byte encodeFlags(int paletteSize, boolean hasGlobalPalette, boolean palleteOrder, byte colorResolutionInBytes) {
-        byte colorResolutionFlag = 0;
         // Same size-to-index conversion as setPaletteSize, placed in bits 0-2.
-        while (paletteSize > 3) {
-            paletteSize = paletteSize >> 1;
-            colorResolutionFlag += 1;
-        }
+        byte colorResolutionFlag = (byte) sizeIndexOf(paletteSize);
 
         // Bit 3 holds the palette order flag.
         if (palleteOrder) {
